Opening the group share screen means building an Intent for GroupShareActivity by hand and knowing that the group travels in an extra called "group_id" that must be a Long. The class does not state this, so a wrong key or an Int value compiles and the group is silently lost. Please give the activity one documented, typed way to be opened for a given group, usable both from a screen and from a context that is not an activity. Hand-built Intents with the "group_id" extra must keep working exactly as they do now.

GroupShareActivity is a thin host: it hands a new GroupShareFragment to the BaseFragmentActivity constructor, and its companion object is empty. Neither the class declaration nor the companion says what an Intent for this screen has to carry. I know from the program that the activity's test launches it with an extra named "group_id" and the value 5L, and that ActionClickListener constructs its own Intent for the class. The contract therefore exists, but only at the places that launch the screen.

That is fragile because Intent extras are untyped. A caller that writes putExtra("group_id", 5) stores an Int, and a later getLongExtra on the same key returns its default instead of 5. A misspelled key has the same effect. Neither mistake fails to compile, and neither fails at the call that caused it. The fragment probably reads the group id from its host's Intent, so the user would get a share screen with no usable group.

The natural home for the contract is the companion object, since callers already name this class to open the screen. I give it a public constant, EXTRA_GROUP_ID, with the value "group_id", and a function newIntent that takes a Context and a Long and returns the finished Intent. Returning the Intent matters because some callers want to add to it or pass it to a test launcher instead of starting it immediately. A second function, start, covers the ordinary case of opening the screen directly.

I considered passing the id into GroupShareFragment as an argument. The fragment is created in the superclass constructor call, before the activity has an Intent, so the id would have to be delivered later, and the fragment would probably have to change as well. I also considered making the activity finish when the extra is missing. That would change what happens to an Intent that opens the screen today without one, so I leave it out. The new functions only help to build the Intent and do not police what arrives.

The starting context needs some care. On most platform versions, startActivity on an application context throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Setting that flag always would be wrong, because a launch from a screen should follow the normal task rules. A plain check for Activity is not enough either: a view inside a dialog often has a themed ContextWrapper around the activity. A small private helper, isActivityContext, therefore follows baseContext until it finds an Activity or runs out of wrappers. Its parameter is nullable because a ContextWrapper may not have a base attached yet.

Take the application context and group 5. Today the caller writes the Intent, the key and the Long suffix itself, and must also remember the flag before calling startActivity. With the new function, GroupShareActivity.start(app, 5) is enough: the literal becomes a Long because the parameter is one, the extra is "group_id" with 5L, and the flag is set because the application's wrapper chain contains no Activity. Called with an activity, or with a themed wrapper around one, start produces the same extra and no flag. An Int variable passed as the id is now a compile error.

Existing launches are unaffected, since the key string is the one already in use and nothing in the activity rejects an Intent built elsewhere. I do not validate the id, because nothing here says which values the server considers legal. Whether the screen also depends on other extras still has to be checked in GroupShareFragment before callers move over; if it does, newIntent still lets a caller add them.

A test should pin down that newIntent targets GroupShareActivity and that getLongExtra("group_id", -1L) returns 5L for an id of 5L. The literal string belongs in that test, so that renaming the value of the constant is caught. For start, three cases are worth covering: an activity and a ContextWrapper around an activity must launch without FLAG_ACTIVITY_NEW_TASK, and the application context must launch with it.

@@ -2,9 +2,15 @@
  * Hosts a GroupShareFragment inside BaseFragmentActivity and reports its lifecycle to QAPM. Each
  * override wraps its superclass call with QAPM instrumentation, passing this class name as the
  * key. Most place a begin call before super and an end call after it.
+ *
+ * The companion object defines how the screen is opened for a given group.
  */
 package com.tencent.qcloud.smh.drive.browse.invite
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.tencent.dcloud.common.widget.arch.BaseFragmentActivity
@@ -14,6 +20,10 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
 
+/**
+ * Screen for sharing a group. The group is passed in the Intent as the Long extra
+ * [EXTRA_GROUP_ID]; use [start] to open the screen, or [newIntent] to get the Intent only.
+ */
 @QAPMInstrumented
 class GroupShareActivity : BaseFragmentActivity(fragment = GroupShareFragment()) {
 
@@ -63,5 +73,32 @@
 
     }
 
-    companion object
+    companion object {
+
+        /** Intent extra that holds the id of the group to share, as a Long. */
+        const val EXTRA_GROUP_ID = "group_id"
+
+        /** Builds the Intent that opens this screen for the group [groupId]. */
+        fun newIntent(context: Context, groupId: Long): Intent =
+            Intent(context, GroupShareActivity::class.java).putExtra(EXTRA_GROUP_ID, groupId)
+
+        /**
+         * Opens this screen for the group [groupId]. A context that does not belong to an activity
+         * has no task to launch into, so the screen is then started with FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun start(context: Context, groupId: Long) {
+            val intent = newIntent(context, groupId)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Dialogs and themed views wrap their activity, so the wrappers are followed to the base.
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+    }
 }
